The prompt line under the code input field can show out-of-date content. Changing the prompt text, the error text, whether the prompt is shown, or whether checking is enabled has no visible effect until focus moves or the error state is set again. An error that is already on screen therefore keeps its old wording, and a switched-off prompt stays visible. The line should follow each of these four settings at once. When there is no text for the current state, the line should be hidden, not take up space as a blank row. Method signatures and chaining must stay as they are.

The prompt line depends on six things: whether the field has focus, whether it is in error, whether checking is enabled, whether the prompt is wanted at all, and the two texts. All six meet in updatePrompt, which picks a text and a colour and sets the visibility. That method gives a sensible result whenever it runs. The trouble is how rarely it runs.

The class comment says that focus changes and setError feed updatePrompt. The four setters setCheckEnabled, setShowPrompt, setPromptText and setErrorText assign their field and return this, nothing more. The comment on setCheckEnabled even states this as the rule: the value is stored, and the display changes on the next focus change or setError call. So the widget documents a stale display as normal behaviour.

That rule is hard on a caller, because the order of a chain starts to matter. Setting the error text and then raising the error shows the right words. Raising the error first and setting its text second shows whatever text was there before. Both chains read as the same request, and nothing in the signatures hints that one of them is wrong.

Take an unfocused field with checkEnabled and showPrompt both true and errorText "Wrong code". The caller invokes setError(true), so the line is visible in common_prompt_error with "Wrong code". Then it calls setErrorText("Code expired"). Today the field holds "Code expired" while the line still reads "Wrong code". With the refresh in the setter, the line reads "Code expired" as soon as the call returns, in the same colour and still visible.

The switches have the same gap. With that error on screen, setCheckEnabled(false) leaves the error text where it is, although the condition error && checkEnabled && !focused no longer holds. Likewise setShowPrompt(false) on a focused field leaves the prompt visible, although the first test in updatePrompt would now choose GONE. In both cases the existing logic already knows the right answer and simply is not asked.

The second weakness is the blank row. The comment above promptText and errorText says that both defaults are replaced by getString results, which are null when the XML does not set the attribute. updatePrompt never looks at the text when it decides on visibility. A field inflated without a prompt text that gains focus, with showPrompt true, therefore gets VISIBLE together with setText(null): an empty line that pushes the layout below it down. Under the new rule the same field gets GONE.

This second point belongs with the first and is not a separate matter. Once setPromptText refreshes immediately, passing null or an empty string is the natural way to clear the prompt, and the natural outcome is that the line goes away. If I refreshed without looking at the text, clearing a prompt on a focused field would turn a line of words into a blank one, which is hardly better than stale words.

For the blank case I could instead keep the built-in default when an attribute is absent. I decide against it, because that default is a placeholder asking the developer to set a prompt, and end users should not start seeing it in layouts where nothing is configured. I also considered falling back to the prompt text in the error colour when there is no error text, but that would present a hint as if it were a complaint. Hiding the line invents no wording.

For the stale display, the fix is to have each of the four setters call updatePrompt after its assignment. Having each setter touch only the one property it affects would copy pieces of the decision into four places, and they would drift apart. Recomputing everything from the fields is cheap here: one colour, one text and one visibility on a single view. It also makes the order of calls irrelevant, which is the real goal.

I want updatePrompt itself to decide visibility once. At present it sets VISIBLE or GONE at the top and may then set VISIBLE again in the error branch, and adding a text check to both spots would be easy to get wrong. The condition reduces to showPrompt, and either focused or an error being displayed, and now a non-empty text. For non-empty texts that matches the present branches in every combination. Moving the error test into a small private method gives it a name and a home for the comment about refocusing.

Construction needs care, because initView currently hides promptView right after finding it and later calls setPromptText(promptText), with a comment saying that this only stores the text. That comment would become false, and assigning a field to itself as a way of reaching the refresh would be odd. Calling updatePrompt directly there is clearer. A new field is probably neither focused nor in error at that point, so the line comes out GONE and the early setVisibility(GONE) is no longer needed.

Refreshing inside setters means they now touch a view, so they have to run on the main thread. setHint already writes to the edit text, so a caller configuring this widget from a background thread would be breaking the rule anyway, and I see no reason to post the work. The setters also need promptView to exist, which should hold after any constructor that builds the children. Inflation with null attributes probably deserves a separate check.

Callers keep compiling, since no signature or return value changes. The generated bindings for the wallet password screen and the phone validation fragment only hold the widget as etOtpCode, and that is unaffected. Code that sets its texts before raising an error sees the same result as today. What callers can notice is that the four setters act immediately and that a line without text is gone instead of blank. A field in error still shows its normal prompt while it has focus.

Tests should pin down both call orders, setErrorText before and after setError(true), and expect the same text, colour and visibility. They should turn setShowPrompt off and on while the field is focused, and turn setCheckEnabled off and on while an error is displayed, expecting the line to go and come back. A focused field should cover setPromptText with null, with an empty string and then with real text, giving GONE, GONE and VISIBLE. One last case should focus a field that is in error and check that the normal prompt replaces the error text.

@@ -1,9 +1,11 @@
 /*
  * A compound input field that wraps a clearable edit text, a prompt line, an area-code label and a
  * countdown view inflated from one layout. XML attributes are read into fields first and only then
- * is the layout inflated, so the children start with those values. Focus changes and setError both
- * feed updatePrompt, which decides whether the prompt line shows the normal prompt or the error
- * text. startCountdown starts the countdown view and notifies the registered send-code listener.
+ * is the layout inflated, so the children start with those values. Focus changes and every setter
+ * that concerns the prompt line (setError, setCheckEnabled, setShowPrompt, setPromptText and
+ * setErrorText) feed updatePrompt, which decides whether the line shows the normal prompt, the
+ * error text or nothing. startCountdown starts the countdown view and notifies the registered
+ * send-code listener.
  */
 package com.dorteren.sport.widget;
 
@@ -54,7 +56,8 @@
     private boolean clearable = false;
     /**
      * Both texts keep these defaults only when built from code; initAttrs replaces them with
-     * TypedArray.getString results, which are null for attributes not set in XML.
+     * TypedArray.getString results, which are null for attributes not set in XML. A null or empty
+     * text means there is nothing to say, and updatePrompt then hides the prompt line.
      */
     private String promptText = "请设置提示语";
     private String errorText = "请设置提示语";
@@ -104,7 +107,6 @@
         View inflate = View.inflate(context, R.layout.view_input_count_edit, null);
         editText = inflate.findViewById(R.id.iet_ed_content);
         promptView = inflate.findViewById(R.id.iet_tv_prompt);
-        promptView.setVisibility(GONE);
 
         editText.setClearIconVisible(false);
         // focusListener is a field initializer, so it is already assigned when a constructor body
@@ -123,9 +125,9 @@
 
         areaCodeView.setVisibility(areaCodeVisible ? View.VISIBLE : View.GONE);
 
-        // Only stores the text; the prompt view shows it once updatePrompt runs on a focus change
-        // or setError.
-        setPromptText(promptText);
+        // Gives the new prompt view its first text, colour and visibility; without focus and
+        // without an error the line starts hidden.
+        updatePrompt();
 
         addView(inflate);
     }
@@ -178,28 +180,42 @@
     };
 
     /**
+     * The error look is used only when the field is unfocused, so refocusing a field in error
+     * shows the normal prompt again until focus leaves.
+     */
+    private boolean isErrorDisplayed() {
+        return error && checkEnabled && !focused;
+    }
+
+    /**
+     * Derives text, colour and visibility of the prompt line from the current fields alone, so it
+     * can run after any of them changes and the order of the changes does not matter.
      * Worked cases: focused with showPrompt gives a visible prompt in the default colour;
      * unfocused with error and checkEnabled gives the error text in the error colour, visible if
-     * showPrompt; unfocused without error hides the line.
+     * showPrompt; unfocused without error hides the line. In every case a null or empty text hides
+     * the line as well, so it never takes up space as a blank row.
      */
     private void updatePrompt() {
-        if (focused && showPrompt) {
+        boolean errorDisplayed = isErrorDisplayed();
+        String text;
+        int colorId;
+        if (errorDisplayed) {
+            text = errorText;
+            colorId = R.color.common_prompt_error;
+        } else {
+            text = promptText;
+            colorId = R.color.common_prompt_default;
+        }
+        promptView.setTextColor(getContext().getResources().getColor(colorId));
+        promptView.setText(text);
+
+        // Without focus the line has something to say only while an error is displayed.
+        boolean wanted = showPrompt && (focused || errorDisplayed);
+        if (wanted && !TextUtils.isEmpty(text)) {
             promptView.setVisibility(VISIBLE);
         } else {
             promptView.setVisibility(GONE);
         }
-        // The error look is used only when the field is unfocused, so refocusing a field in error
-        // shows the normal prompt again until focus leaves.
-        if (error && checkEnabled && !focused) {
-            promptView.setTextColor(getContext().getResources().getColor(R.color.common_prompt_error));
-            promptView.setText(errorText);
-            if (showPrompt) {
-                promptView.setVisibility(VISIBLE);
-            }
-        } else {
-            promptView.setTextColor(getContext().getResources().getColor(R.color.common_prompt_default));
-            promptView.setText(promptText);
-        }
     }
 
     public boolean isCounting() {
@@ -227,11 +243,13 @@
     }
 
     /**
-     * Like setShowPrompt, setPromptText and setErrorText, this only stores the value; the display
-     * changes on the next focus change or setError call.
+     * Turns the error display on or off. The prompt line follows at once: switching it off takes
+     * a displayed error away, switching it on brings back an error that is still set. The error
+     * state itself is not touched.
      */
     public CustomCountEditText setCheckEnabled(boolean checkEnabled) {
         this.checkEnabled = checkEnabled;
+        updatePrompt();
         return this;
     }
 
@@ -256,18 +274,34 @@
         return this;
     }
 
+    /**
+     * Allows or forbids the prompt line as a whole, for the normal prompt and the error text
+     * alike. A line that is on screen disappears at once when this is set to false.
+     */
     public CustomCountEditText setShowPrompt(boolean showPrompt) {
         this.showPrompt = showPrompt;
-        return this;
-    }
-
+        updatePrompt();
+        return this;
+    }
+
+    /**
+     * Sets the normal prompt. A focused field shows the new text at once; null or an empty text
+     * hides the line while the normal prompt is due.
+     */
     public CustomCountEditText setPromptText(String promptText) {
         this.promptText = promptText;
-        return this;
-    }
-
+        updatePrompt();
+        return this;
+    }
+
+    /**
+     * Sets the error text. It may be called before or after setError: an error that is already
+     * displayed takes the new text at once, and null or an empty text hides the line while the
+     * error is due.
+     */
     public CustomCountEditText setErrorText(String errorText) {
         this.errorText = errorText;
+        updatePrompt();
         return this;
     }
 
